When the screen connects to the playback service and the service already holds a non-empty playlist that does not match the screen's own, nothing is reconciled. The screen keeps showing its list while the service keeps the other one, and the two stay out of step. Some screens should be able to say that their playlist wins in that case. It should then be handed to the service with the screen's playlist mode, just as happens when the service has no playlist. This must be an opt-in choice. Existing screens must keep today's behaviour of leaving a differing service playlist alone.

On connect, `onServiceConnected` looks at the service's playlist and takes one of three paths. If it is non-empty and `radio.playlist.matches(servicePlaylist)`, the screen adopts the service's instance, refreshes, pushes the playlist mode and points the adapter at it. If it is null or empty, the screen's playlist is given to the service with `setPlaylist`, followed by `refresh` and `setPlaylistMode`. The third path is a non-empty playlist that does not match. There the code does nothing at all, and an existing comment says so: neither side is replaced.

That third path is the gap. It leaves a screen whose list says one thing and a service that plays another. A pending initial sync then calls `playFirstTrack` right after, without any reconciliation having happened. For a screen whose whole purpose is to play its own list, that is the wrong outcome. There is no way to ask for anything else, because the connection takes only the `Radio28688`.

I want an opt-in flag on the connection: when set, a differing non-empty service playlist is replaced by the screen's playlist. Radio28688 builds the connection with `new PlaylistServiceConnection28688(this)`, so the one-argument constructor must keep compiling and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with `false`. The flag is a final field, set once, which matches how `radio` is held.

The code itself points to a simpler route: move the match test into the outer condition so that every non-matching playlist falls into the existing else branch. That would silently change behaviour for every screen. The current comment describes leaving a foreign list alone as deliberate, probably so that opening a screen does not hijack playback started elsewhere. So the replacement stays behind the flag. I also considered replacing only when the service is paused, since `PlayerState.Paused` is already consulted. But that would still leave a stopped foreign list untouched, and the screen is in a better position to decide. An unconditional opt-in is the cleaner contract.

The takeover has to do exactly what the empty-service branch does: `setPlaylist(radio.playlist)`, `refresh()` and `setPlaylistMode(radio.getPlaylistMode())`. Rather than copy those lines a second time, I move them into a private helper that both branches call. In the moved code I drop the local `activity` variable. It is assigned and never read, so the calls made are the same.

In the takeover case, `radio.playlist` stays the screen's own instance and is now also the service's list. The adapter already shows that instance, so unlike the matching branch it needs no `setPlaylist` call. After the branch, the shared tail still runs: `showsCacheState()` and then the pending-sync handling. So a pending first track is now played after the service has received the screen's list. The blink check near the top runs before reconciliation and reads `isPlaylistActive()`. I leave it in place, since moving it would change timing for every screen and the task does not call for that.

Two comments have to change. The header comment should mention that the local playlist may also replace a differing one when the connection is configured to. The comment in the non-empty branch, which says a mismatch is left alone, must now say this holds unless the connection replaces mismatched playlists. The comment above the branch still holds for the default.

An example: the screen holds playlist A with three tracks, and the service holds playlist B with five tracks that A does not match. Today, and with the one-argument constructor after the change, the service keeps B, the screen keeps A and the adapter still shows A. With the flag set, the service receives A, is refreshed and gets the screen's playlist mode, and only then does `pendingSync` trigger `playFirstTrack`. If the service's playlist is empty, both constructors behave as now: A is handed over with refresh and mode. If B matches A, both adopt B as before.

Tests should cover all three cases with a stub service. With the flag off and a mismatched non-empty playlist, `setPlaylist` is never called. With the flag on, `setPlaylist` receives the screen's instance, followed by `refresh` and `setPlaylistMode`. With a matching playlist, the screen's `playlist` becomes the service's instance whatever the flag says. One more test should confirm that `playFirstTrack` is reached only after `setPlaylist` when a pending sync meets a takeover.

@@ -3,7 +3,9 @@
  * it stores the service, marks the screen bound, updates the playback UI and starts blinking if
  * this screen's playlist is active but paused. It then adopts the service's playlist when it
  * matches the local one, or hands the local playlist to the service when the service has none,
- * pushing the screen's playlist mode in both cases. A pending initial sync is finished last by
+ * pushing the screen's playlist mode in both cases. A connection created to replace mismatched
+ * playlists also hands the local playlist to a service holding a different, non-empty one.
+ * A pending initial sync is finished last by
  * playing the first track and clearing the flag.
  */
 package quavonix.croatia.radio.playback;
@@ -14,9 +16,17 @@
 
 final class PlaylistServiceConnection28688 implements ServiceConnection {
    final Radio28688 radio;
+   // When set, a non-empty service playlist that does not match this screen's playlist is replaced
+   // by the screen's playlist instead of being left alone.
+   final boolean replaceMismatchedPlaylist;
 
    PlaylistServiceConnection28688(Radio28688 radio) {
+      this(radio, false);
+   }
+
+   PlaylistServiceConnection28688(Radio28688 radio, boolean replaceMismatchedPlaylist) {
       this.radio = radio;
+      this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
    }
 
    @Override
@@ -36,8 +46,9 @@
          // A service holding a copy of this screen's playlist replaces the local one; an empty or
          // null service playlist is instead given the local playlist.
          if(servicePlaylist != null && servicePlaylist.size() != 0) {
-            // A non-empty service playlist that does not match is left alone: neither side is
-            // replaced, and only the cache state is shown below.
+            // A non-empty service playlist that does not match is left alone unless this
+            // connection replaces mismatched playlists: by default neither side is replaced, and
+            // only the cache state is shown below.
             if(radio.playlist.matches(servicePlaylist)) {
                // From here on the screen and the adapter hold the service's own instance, so both
                // see the same list object.
@@ -52,13 +63,13 @@
                if(listAdapter != null) {
                   listAdapter.setPlaylist(servicePlaylist);
                }
+            } else if(replaceMismatchedPlaylist) {
+               // The screen's playlist wins: the service takes the local instance, which the
+               // adapter already shows.
+               pushLocalPlaylist();
             }
          } else {
-            radio.audioService.setPlaylist(radio.playlist);
-            radio.audioService.refresh();
-            AudioService service = radio.audioService;
-            Radio28688 activity = radio;
-            service.setPlaylistMode(radio.getPlaylistMode());
+            pushLocalPlaylist();
          }
 
          Radio28688 activity = radio;
@@ -72,6 +83,15 @@
       }
    }
 
+   // Hands this screen's playlist to the service and pushes the screen's playlist mode, so the
+   // screen's own instance becomes the list both sides share.
+   private void pushLocalPlaylist() {
+      radio.audioService.setPlaylist(radio.playlist);
+      radio.audioService.refresh();
+      AudioService service = radio.audioService;
+      service.setPlaylistMode(radio.getPlaylistMode());
+   }
+
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       radio.serviceBound = false;
